When one of this presenter's requests leads to nothing on screen, the log gives no clue why. With no view attached, every public method gives up without a trace, and a request whose stream ends in an error is not recorded here either. Please make the log show, for all six requests, when a call is skipped for lack of a view, when a request goes out, and when it fails, with the cause and the time taken. Each entry should identify both the method called and the request behind it. Nicknames and coupon values passed in must not be logged by the presenter. What the view receives must not change.

All six public methods have the same shape. They check isViewAttached, and only if that holds do they call one request on model and build a stream that ends in an observer. Two of them, loadGameStatus and checkNewUserCashDraw, return early when no view is attached. The other four have an empty if branch with the work in the else. In both shapes the negative case leaves nothing behind, so a call that did nothing looks exactly like a call that was never made.

That matters because the calls can come from places that outlive a screen. LuckyDrawResultListener calls loadCashDrawStatus through its activity's mPresenter, so a draw result probably can arrive when the view is already gone. Someone wondering why the prizes were not refreshed then has three candidates: the listener never fired, the presenter declined, or the request failed. Nothing in these methods helps to choose between them.

The names make it worse. loadCashDrawStatus sends getLotteryPrizes, cashDrawById sends saveNickname, and requestLotteryDoubleReward sends useCoupon. A person reading network traces sees the second name and a person reading the calling code sees the first, and the link between them exists only in this class. So I want every entry to carry both, in one fixed form such as "cashDrawById -> saveNickname", which can be searched from either side.

I see three moments worth recording: skipped, requested and failed. Six methods with three hand-written messages each would drift apart quickly, so I put them in a small private nested class, RequestLog, created once at the top of each method with the two names. Its skipped and sent methods write debug entries, because a detached view is a normal part of a screen's life and a request is routine. A failure is a warning. All of them share one tag, so a single filter shows the whole story.

For the failure I let RequestLog implement the RxJava Consumer of Throwable and hand it to doOnError. That operator only looks at the error and passes it on, so the observer at the end still gets the same error as before. The obvious alternative is to log inside the observers. I decide against it because there is a separate observer for each request, and because the skipped case never reaches an observer at all. Whether some of those observers already log errors still has to be checked; if they do, one failure shows up twice, which is a nuisance but not wrong.

Where doOnError sits in the chain is a real choice. I place it directly after the request and ahead of observeOn, so the entry is written where the error arises and does not wait for the main thread. The comment in loadGameStatus says that observeOn moves every callback after it to the main thread, and that stays true, since this callback comes before it. The elapsed time then also measures the request and its hop to the io scheduler, without time spent queued behind drawing work. The start time is set before the subscription hands over to the io scheduler, so the other thread reads it safely.

Take loadCashDrawStatus with no view attached. At present the empty branch runs and the log stays blank. With the new code the same call writes "loadCashDrawStatus -> getLotteryPrizes: skipped, no view attached" and still sends nothing. Now take cashDrawById("Anna") with a view attached and a request that times out after 10000 ms. At present the error goes straight down the stream and this method records nothing. With the new code there is first "cashDrawById -> saveNickname: requested", then a warning reading "cashDrawById -> saveNickname: failed after 10000 ms: java.net.SocketTimeoutException: timeout" if that is the exception's text, followed by the stack trace. The observer still receives the exception.

The string "Anna" is in neither entry, and that is deliberate. cashDrawById and requestLotteryDoubleReward take a value that belongs to the user, a nickname in one case and a coupon in the other, and device logs get copied into places where such data has no business. RequestLog is never given the value, so it cannot print it by accident later. An exception's own text is outside my control, though it probably describes the transport and not the argument.

I put the error into the message as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, so a phone without a connection, probably the commonest failure of all, would otherwise produce a warning with no cause in it. Repeating the exception's class and message in one line costs little and also makes the entry readable when the trace is cut off.

There are limits to accept. If the view's bindAutoDispose ends the stream early, there is a requested entry and nothing after it, so a lone requested entry means delivered, still running or dropped. A reply that arrives normally but carries a refusal from the server is probably an ordinary value to the stream, so it is no failure here; the observers judge that. I leave successful replies alone, because recording them would mean relying on what kind of stream each request returns, and the observers already act on them.

The comment at the top of the file says that every method returns quietly when no view is attached. That stops being true, so it has to describe the logging in both branches. Nothing else in the contract moves: the methods keep their names and parameters, the view check still decides whether a request is sent, and the schedulers, the bindAutoDispose conversion and the observers are used as they are. Code such as MyWalletActivity, which merely constructs the presenter, needs no change.

A test should pin down that a detached presenter writes one skipped entry naming both the method and the request and never touches the model. Another should make a request fail and check that there is one warning, that the observer still gets the very same throwable, and that a recognisable nickname or coupon value is in none of the entries. Any plain JVM test that exercises the detached path now reaches android.util.Log, so it needs that class stubbed or default return values switched on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a CashDrawView that turns six CashApi requests from CashRepositoryImpl into view
- * updates. Every public method follows one pattern: it returns quietly when no view is attached.
- * Otherwise it subscribes on the io scheduler, observes on the main thread, converts the stream
+ * updates. Every public method follows one pattern: when no view is attached it logs the skipped
+ * request and returns. Otherwise it logs the request, subscribes on the io scheduler, logs an error
+ * of the stream where it arises, observes on the main thread, converts the stream
  * with the view's bindAutoDispose and hands it to a dedicated observer that calls back into mView.
  * The observers shown here reach mView through their presenter field rather than holding the view
  * themselves.
@@ -14,10 +15,15 @@
 import com.obvolia.guesssong.view.CashApi;
 import com.obvolia.guesssong.view.CashDrawView;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GameInfoPresenter extends BasePresenter<CashDrawView> implements BonusMarker {
+    private static final String TAG = "GameInfoPresenter";
+
     private CashApi model;
 
     public GameInfoPresenter() {
@@ -25,14 +31,18 @@
     }
 
     public void loadGameStatus() {
+        RequestLog log = new RequestLog("loadGameStatus", "getCashDrawList");
         if (!this.isViewAttached()) {
+            log.skipped();
             return;
         }
 
+        log.sent();
         // Putting observeOn before subscribeOn still works. subscribeOn moves the request to the
         // io scheduler wherever it sits in the chain, while observeOn makes every callback after
         // it run on the main thread.
         this.model.getCashDrawList()
+                .doOnError(log)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(mView.get().bindAutoDispose())
@@ -40,10 +50,14 @@
     }
 
     public void checkNewUserCashDraw() {
+        RequestLog log = new RequestLog("checkNewUserCashDraw", "cashDraw");
         if (!this.isViewAttached()) {
+            log.skipped();
             return;
         }
+        log.sent();
         this.model.cashDraw()
+                .doOnError(log)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(mView.get().bindAutoDispose())
@@ -52,9 +66,13 @@
     }
 
     public void loadCashDrawStatus() {
+        RequestLog log = new RequestLog("loadCashDrawStatus", "getLotteryPrizes");
         if (!this.isViewAttached()) {
+            log.skipped();
         } else {
+            log.sent();
             this.model.getLotteryPrizes()
+                    .doOnError(log)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .as(mView.get().bindAutoDispose())
@@ -63,9 +81,13 @@
     }
 
     public void loadUserGameInfo() {
+        RequestLog log = new RequestLog("loadUserGameInfo", "getUserGameInfo");
         if (!this.isViewAttached()) {
+            log.skipped();
         } else {
+            log.sent();
             this.model.getUserGameInfo()
+                    .doOnError(log)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .as(mView.get().bindAutoDispose())
@@ -78,9 +100,13 @@
      * notifies the view and then shows the cash tip toast.
      */
     public void cashDrawById(String value) {
+        RequestLog log = new RequestLog("cashDrawById", "saveNickname");
         if (!this.isViewAttached()) {
+            log.skipped();
         } else {
+            log.sent();
             this.model.saveNickname(value)
+                    .doOnError(log)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .as(mView.get().bindAutoDispose())
@@ -93,9 +119,13 @@
      * onLotteryDoubleRewardSuccess.
      */
     public void requestLotteryDoubleReward(String value) {
+        RequestLog log = new RequestLog("requestLotteryDoubleReward", "useCoupon");
         if (!this.isViewAttached()) {
+            log.skipped();
         } else {
+            log.sent();
             this.model.useCoupon(value)
+                    .doOnError(log)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .as(mView.get().bindAutoDispose())
@@ -103,5 +133,34 @@
         }
     }
 
+    /**
+     * Logs what becomes of one call. Every entry names the presenter method and the CashApi
+     * request, since the two names often differ. Argument values are left out on purpose, because
+     * they belong to the user.
+     */
+    private static class RequestLog implements Consumer<Throwable> {
+        private final String label;
+        private long startNanos;
+
+        RequestLog(String method, String request) {
+            this.label = method + " -> " + request;
+        }
+
+        void skipped() {
+            Log.d(TAG, label + ": skipped, no view attached");
+        }
+
+        void sent() {
+            startNanos = System.nanoTime();
+            Log.d(TAG, label + ": requested");
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            // The error is part of the text too, as Log prints no trace for UnknownHostException.
+            Log.w(TAG, label + ": failed after " + millis + " ms: " + error, error);
+        }
+    }
 
 }
